Both query builders in the MRA authenticate request put the query string together by hand. Each parameter is written as a separate append call, followed by a literal "&" before the next one. The authenticate query has eight parameters and the logged-out EULA query has six, so the key/value pairs are buried among separator calls. That makes it hard to check the parameter order, and easy to drop or double a separator when a parameter is added. I would like each query to be declared as one readable list of key/value pairs in order. The produced URLs must stay byte for byte the same.

Today `getURIString` and `getLoggedOutEULAURIString` both start a `StringBuilder` with the base URL and "?". They then alternate between `appendParameter` for one pair and `queryStringBuilder.append("&")` for the separator. The authenticate query runs this pattern eight times, from `ver` to `VODProviderFlags`. The EULA query runs it six times, from `ver` to `DeviceName`. The only thing that differs between those repetitions is the key constant and the value. The separator bookkeeping takes up more lines than the data does. A comment even has to point out that the final parameter has no trailing "&".

The weakness is the idiom. The code expresses "join these pairs with &" through control flow instead of data. To see which parameters go out and in what order, a reader has to scan past every separator call. Inserting a parameter in the middle means placing a new separator by hand. Forgetting it silently merges two pairs, and adding one too many leaves a stray "&".

I want a small private static helper, `appendParameters`. It takes the builder and a varargs list of alternating keys and values. It walks the list two items at a time, writes "&" before every pair except the first, and delegates each pair to the existing `appendParameter`. Both query builders then reduce to one call listing their pairs in order. Because `appendParameter` is still the only place in the query builders that calls `Uri.encode`, the encoding of keys and values cannot drift between the two builders.

The code also suggests some alternatives. One is `Uri.Builder` with `appendQueryParameter`. But that parses and rebuilds the base URL, and it handles a null value differently from the current path. Today `Uri.encode(null)` returns null, and `StringBuilder.append` writes the literal "null". I do not want to change that, because the server may already see it for a missing device name. Another is to make `appendParameter` add "&" itself whenever the builder does not end in "?". That keeps the separator logic implicit and depends on what the base URL looks like. Passing the pairs explicitly keeps the first-pair rule positional and obvious.

An odd number of arguments would mean a key without a value. In that case the helper throws `IllegalArgumentException` instead of silently dropping the last key. Both builders pass an even count, so this never fires for the existing code. It only protects future additions. Truncation of the device ID and the OS version happens before the list is built, so the truncated values are still what get encoded. The `Log.i` of the client version moves to after the whole query is appended. Nothing reads the builder in between, so that move cannot be observed.

Nothing outside the two builders has to change. Both `getURIString` and the public static `getLoggedOutEULAURIString` keep their signatures, so the EULA URL the service executor asks for stays exactly what it is. The constructor still receives the same string for the superclass and for the loggable URI. The existing comments about fixed order and the "base?ver=…&…&DeviceName=…" shape remain true.

Here is an example. Take baseAuthURL "base", clientVersion "1 2", deviceID "abc", clientSource "cs", model "m", appVersion "3", deviceName "d" and a null vodProviderFlags. On a device whose release is "9", the present code gives "base?ver=1%202&deviceid=abc&clientsource=cs&model=m&OSVersion=9&app=3&DeviceName=d&VODProviderFlags=null". The helper writes the same pairs in the same order with the same single "&" between them, so the result is identical. For the EULA call with the same inputs, both versions give "base?ver=1%202&deviceid=abc&clientsource=cs&model=m&app=3&DeviceName=d".

A test should pin the full output of `getLoggedOutEULAURIString` for a few inputs. Those inputs should include a value with spaces, a null value, an empty value, and a 120-character device ID that must come out as its first 98 characters. The test should also assert that there is no leading "&" after "?" and no trailing "&". A similar check on the loggable URI of a constructed request covers the authenticate path.

@@ -107,30 +107,17 @@
 
         // Parameters are joined by "&" in a fixed order: ver, deviceid, clientsource, model,
         // OSVersion, app, DeviceName, VODProviderFlags.
-        appendParameter(queryStringBuilder, VERSION_PARAM, clientVersion);
+        // The final parameter has no trailing "&".
+        appendParameters(queryStringBuilder,
+                VERSION_PARAM, clientVersion,
+                DEVICE_ID_PARAM, tempDeviceId,
+                CLIENT_SOURCE_PARAM, ClientSource,
+                MODEL_PARAM, model,
+                OS_VERSION, tempOSVersion,
+                MRA_APP_VERSION, appVersion,
+                DEVICE_NAME, deviceName,
+                VOD_PROVIDER_FLAGS, vodProviderFlags);
         Log.i(TAG, "clientVersion = " + clientVersion);
-
-        queryStringBuilder.append("&");
-        appendParameter(queryStringBuilder, DEVICE_ID_PARAM, tempDeviceId);
-
-        queryStringBuilder.append("&");
-        appendParameter(queryStringBuilder, CLIENT_SOURCE_PARAM, ClientSource);
-
-        queryStringBuilder.append("&");
-        appendParameter(queryStringBuilder, MODEL_PARAM, model);
-
-        queryStringBuilder.append("&");
-        appendParameter(queryStringBuilder, OS_VERSION, tempOSVersion);
-
-        queryStringBuilder.append("&");
-        appendParameter(queryStringBuilder, MRA_APP_VERSION, appVersion);
-        
-        queryStringBuilder.append("&");
-        appendParameter(queryStringBuilder, DEVICE_NAME, deviceName);
-        
-        queryStringBuilder.append("&");
-        // The final parameter has no trailing "&".
-        appendParameter(queryStringBuilder, VOD_PROVIDER_FLAGS,vodProviderFlags);
 
 
         return queryStringBuilder.toString();
@@ -142,6 +129,23 @@
         queryStringBuilder.append(Uri.encode(key));
         queryStringBuilder.append("=");
         queryStringBuilder.append(Uri.encode(value));
+    }
+
+    /**
+     * Appends alternating keys and values as encoded pairs, in the order given, with "&" between
+     * pairs and none before the first or after the last.
+     */
+    private static void appendParameters(StringBuilder queryStringBuilder, String... keysAndValues)
+    {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every query parameter key needs a value.");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                queryStringBuilder.append("&");
+            }
+            appendParameter(queryStringBuilder, keysAndValues[i], keysAndValues[i + 1]);
+        }
     }
 
     /**
@@ -190,23 +194,14 @@
 
         // Gives "base?ver=…&deviceid=…&clientsource=…&model=…&app=…&DeviceName=…".
         StringBuilder queryStringBuilder = new StringBuilder(baseAuthURL+"?");
-        appendParameter(queryStringBuilder, VERSION_PARAM, ClientVersion);
+        appendParameters(queryStringBuilder,
+                VERSION_PARAM, ClientVersion,
+                DEVICE_ID_PARAM, tempDeviceId,
+                CLIENT_SOURCE_PARAM, ClientSource,
+                MODEL_PARAM, Model,
+                MRA_APP_VERSION, AppVersion,
+                DEVICE_NAME, DeviceName);
         Log.i(TAG, "clientVersion=" + ClientVersion);
-
-        queryStringBuilder.append("&");
-        appendParameter(queryStringBuilder, DEVICE_ID_PARAM, tempDeviceId);
-
-        queryStringBuilder.append("&");
-        appendParameter(queryStringBuilder, CLIENT_SOURCE_PARAM, ClientSource);
-
-        queryStringBuilder.append("&");
-        appendParameter(queryStringBuilder, MODEL_PARAM, Model);
-
-        queryStringBuilder.append("&");
-        appendParameter(queryStringBuilder, MRA_APP_VERSION, AppVersion);
-
-        queryStringBuilder.append("&");
-        appendParameter(queryStringBuilder, DEVICE_NAME, DeviceName);
         return queryStringBuilder.toString();
     }
 
